The overtime tests never follow a second OT in through to OT out. If confirming the earlier start time lost that start, the employee could not request the overtime, and nothing would fail. Cover that path up to the request reaching the server.

The opening comment says that the previous-time button of CONFIRM_OT saves the stored start, and that OT out opens REQUEST_OT, which sends the reason and drops that start. These two halves depend on each other, because OT out is only useful while a start is stored. The server error case reaches OT out the short way: one OT in, a cancel, then OT out. Nothing there passes through CONFIRM_OT, so a start that was lost on confirmation would not disturb it.

I want a separate case for the whole path and not more steps in the error case, since that one is about a rejected send and should stay readable as such. The new case stores a start with a first OT in, presses OT in again, and confirms the previous time. It then touches the reader once more and goes on to OT out. I check that the OT out button is enabled before I press it, because performClick runs a view's listener even on a disabled view, so pressing alone would prove little.

Take E1 with one start already stored. On the short path, OT out comes directly after that first start, whatever confirmation does. On the new path, if confirming dropped the start, isEnabled would be false at the next touch and the case would stop there. If the start survives, REQUEST_OT opens with a non-blank in time, and sending it with the reason "Inventory" should make that the reason in the last overtime request the server received. I do not compare the in time with an exact text, as that would tie the case to the clock and to a display format.

The search dialog from the second OT in is not cancelled before the next touch. Touching again should probably still give a fresh dialog, but that has to be checked when the case runs. The opening comment should also say that confirming leaves OT out enabled, since that is now a promise the tests hold. No existing check needs to change.

@@ -2,8 +2,8 @@
  * Checks the overtime flow started from the fingerprint search dialog. otHome turns on "can apply
  * OT" in Settings, and tap touches E1's finger and presses an OT button. A first OT in stores a
  * start, so the next dialog enables OT out. A second OT in opens CONFIRM_OT, whose previous-time
- * button saves the stored start. OT out opens REQUEST_OT, which sends the reason and drops the
- * stored start, or shows the server error and stays open.
+ * button saves the stored start and leaves OT out enabled. OT out opens REQUEST_OT, which sends
+ * the reason and drops the stored start, or shows the server error and stays open.
  */
 package co.cyrevik.betterhroffice.jobs.fingerprint
 
@@ -106,6 +106,28 @@
     }
 
     @Test
+    fun otOutRequestsFromTheStartConfirmedByASecondOtIn() {
+        val home = otHome()
+        tap(home, R.id.btn_ot_in).findViewById<View>(R.id.btn_cancel)!!.performClick()
+        tap(home, R.id.btn_ot_in)
+        shown(home, "CONFIRM_OT")!!.findViewById<View>(R.id.btn_previous_time)!!.performClick()
+        AppRun.settle(home)
+
+        // Confirming keeps the start stored. Checked before the click, which ignores isEnabled.
+        val otOut = Kiosk.touch(home)!!.requireView().findViewById<View>(R.id.btn_ot_out)!!
+        assertTrue(otOut.isEnabled)
+        otOut.performClick()
+        AppRun.settle(home)
+        val request = shown(home, "REQUEST_OT")!!
+        assertTrue(request.findViewById<TextView>(R.id.btn_in_time)!!.text.isNotBlank())
+        request.findViewById<EditText>(R.id.edt_ot_reason)!!.setText("Inventory")
+        request.findViewById<View>(R.id.btn_send)!!.performClick()
+        AppRun.settle(home)
+
+        assertEquals("Inventory", server.received("overtime").last()["reason"].asString)
+    }
+
+    @Test
     fun otOutShowsTheServerError() {
         val home = otHome()
         tap(home, R.id.btn_ot_in).findViewById<View>(R.id.btn_cancel)!!.performClick()
